CategoryNavAction runs one of two unrelated actions, picked by a bare integer, and takes its screen states as untyped MutableState arguments whose meaning changes with that integer. A caller can pass a state of the wrong type or mismatch the number, and nothing complains until the user presses BACK or unlocks a category and a cast fails. Callers need a way to build each action by name, with the compiler checking the view model and the value type of every state that the action depends on. Existing construction must keep compiling and behaving exactly as it does today.

The class merges two actions behind one invoke method. When kind is 0 it runs the series back action, and for every other value it runs the movie category unlock. Both share the same fields, so one slot means different things depending on the number. The header comment says so itself: providerIdState receives a ScreenArea for one action and is read as a Long for the other.

The cause of the trouble is that none of this reaches the compiler. The fields are raw MutableState, the view model is a plain ViewModel, and the kind is an unnamed int. The comment above the MutableIntState cast puts the burden on callers, who must pass a state whose type fits the kind they choose. That is a rule a reader has to find inside the method body, far from where the object is built.

Two inputs show the effect. Take kind 0 with an ordinary state holding false in the last state slot. Construction succeeds, and only when invoke runs does the cast to MutableIntState throw ClassCastException. Or take kind 1 with a state holding ScreenArea.FOLDER in the providerIdState slot. Again construction succeeds, and the failure comes from the cast to Long when the user tries to unlock. In both cases the mistake is made in one place and surfaces in another, much later.

I want two static factories, forSeriesBack and forMovieUnlock, each with a signature that states what its action needs. The first takes a SeriesListViewModel, a MutableState of ScreenArea and a MutableIntState. The second takes a MoviesViewModel, a MutableState of Long and a MutableState of Boolean. With properly typed states, the first mistake above no longer compiles, because a MutableState of Boolean is not a MutableIntState. The second does not either, because a state of ScreenArea is not a state of Long. The parameters can also carry honest names, so the area state is called areaState even though it lands in providerIdState.

The obvious alternative is to split the class in two, one per action, each with typed fields. That is the cleaner shape in the long run, but the constructor is in use: the series screen calls new CategoryNavAction with screenModel, selectedCategoryId, focusArea, focusTarget and isRestoringFocus as its leading arguments. Splitting would force that call to change, and the fields are public too, so other code probably could depend on them. Factories over the existing constructor give the checking without breaking anyone.

Another option is to test the state types in the constructor and fail there. That moves the error earlier, but it is still a runtime error, and it would change when an existing caller sees it. It also cannot say much about a state that currently holds null, since the value type is erased. Signatures are the better place for this knowledge.

The number deserves a name as well. KIND_SERIES_BACK is 0 and KIND_MOVIE_UNLOCK is 1, and the switch uses the first as its case label. Because it is a compile-time constant with the same value, the switch selects exactly as before. I keep the default label instead of adding a case for 1, because any value other than 0 reaches the unlock today. A caller that passes 2 or 7 must still get it, and the comments say so.

Some slots need a looser type on purpose. The lock state is only ever set to null by either action, and the category state is only set to null by the back action. Those parameters are wildcards, MutableState of anything, since demanding a particular type would invent a requirement the action does not have. The one thing that matters is that the value type allows null, which a Java signature cannot express, so the comment on each factory mentions it.

There are limits I accept. In forMovieUnlock, the selected, category and focus states all hold strings, so swapping two of them still compiles. Parameter names help there, but the type system does not. A Java caller holding raw MutableState variables can also pass them to most typed parameters with only an unchecked warning. The backCounter parameter is stricter, since a raw MutableState is not a MutableIntState without an explicit cast.

The casts inside invoke have to stay. The constructor remains public and takes raw states, so a mismatched object can still be built through it, and it still fails with the same ClassCastException. The comments at those casts should explain that split: the factory guarantees the type, the constructor does not. The header comment and the field comments also need to point new callers to the factories, otherwise the untyped route stays the one people copy. I leave the body of both actions alone, including the order of their steps.

A test should pin that forSeriesBack produces an object whose kind is 0 and whose fields hold the given states in the matching slots, with areaState in providerIdState and backCounter in unlockState. The same check for forMovieUnlock expects kind 1, with the unlocked flag in unlockState. Argument order is the one thing the factories could get wrong by themselves, because the constructor's parameters are raw and would accept a swap silently. Distinct state instances compared by identity catch that.

It is also worth testing that the plain constructor with kind 0 and the factory behave alike when invoked, and that some other non-zero kind still reaches the unlock. Moving the series screen and the movie callers over to the factories is a separate step; each call there still has to be checked for the value types its states really hold.

@@ -5,7 +5,9 @@
  * counter. Any other kind asks MoviesViewModel to authorize a locked category and, if that passes,
  * selects the category and records the unlock. The six MutableState fields belong to the calling
  * screen, and the two branches store different value types in them. For example, providerIdState
- * receives a ScreenArea in case 0 but is read as a Long in the default branch.
+ * receives a ScreenArea for kind 0 but is read as a Long in the default branch. The factories
+ * forSeriesBack and forMovieUnlock only take states whose types fit their action. New callers
+ * should prefer them to the constructor, which takes raw states and checks nothing.
  */
 package app.series;
 
@@ -20,10 +22,17 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class CategoryNavAction implements Function0 {
+    // BACK pressed in the series content area.
+    public static final int KIND_SERIES_BACK = 0;
+    // Unlock of a locked movie category. Any other non-zero kind runs this action as well.
+    public static final int KIND_MOVIE_UNLOCK = 1;
+
     // Selects which of the merged actions runs.
     public final int kind;
     public final ViewModel viewModel;
+    // The folder to focus for the series back action, the category to unlock for the movie one.
     public final String folderId;
+    // The value types held by these states depend on kind. The factory signatures spell them out.
     public final MutableState providerIdState;
     public final MutableState lockState;
     public final MutableState selectedState;
@@ -52,15 +61,61 @@
         this.unlockState = mutableState6;
     }
 
+    // Builds the series back action. backCounter goes up by one on each call. lockState and
+    // categoryState are only ever set to null, so any value type that allows null will do.
+    public static CategoryNavAction forSeriesBack(
+            SeriesListViewModel viewModel,
+            String folderId,
+            MutableState<ScreenArea> areaState,
+            MutableState<?> lockState,
+            MutableState<Boolean> selectedState,
+            MutableState<?> categoryState,
+            MutableState<String> focusState,
+            MutableIntState backCounter) {
+        return new CategoryNavAction(
+                viewModel,
+                folderId,
+                areaState,
+                lockState,
+                selectedState,
+                categoryState,
+                focusState,
+                backCounter,
+                KIND_SERIES_BACK);
+    }
+
+    // Builds the movie category unlock. providerIdState is only read and may hold null. lockState
+    // is only ever set to null, so any value type that allows null will do.
+    public static CategoryNavAction forMovieUnlock(
+            MoviesViewModel viewModel,
+            String categoryId,
+            MutableState<Long> providerIdState,
+            MutableState<?> lockState,
+            MutableState<String> selectedState,
+            MutableState<String> categoryState,
+            MutableState<String> focusState,
+            MutableState<Boolean> unlockedState) {
+        return new CategoryNavAction(
+                viewModel,
+                categoryId,
+                providerIdState,
+                lockState,
+                selectedState,
+                categoryState,
+                focusState,
+                unlockedState,
+                KIND_MOVIE_UNLOCK);
+    }
+
     @Override
     public final Object invoke() {
-        // Kind 0 is the series back action; every other value runs the movie category unlock.
+        // Only KIND_SERIES_BACK is matched; every other value runs the movie category unlock.
         switch (this.kind) {
-            case 0:
+            case KIND_SERIES_BACK:
                 SeriesListViewModel seriesListViewModel = (SeriesListViewModel) this.viewModel;
-                // In this branch the sixth state must be a MutableIntState, or the cast throws
-                // ClassCastException. The default branch writes a Boolean into the same field
-                // instead, so callers must pass a state whose type fits the kind they choose.
+                // forSeriesBack guarantees a MutableIntState here. The constructor does not, so a
+                // state of another type passed to it makes this cast throw ClassCastException. The
+                // default branch writes a Boolean into the same field instead.
                 MutableIntState mutableIntState = (MutableIntState) this.unlockState;
                 // The pending demand load is cancelled, with a reason tag, before any focus state
                 // changes.
@@ -82,9 +137,11 @@
                         "screen=SERIES event=transfer from=CONTENT to=FOLDER result=success folderId="
                                 .concat(this.folderId));
                 return Unit.INSTANCE;
+            // KIND_MOVIE_UNLOCK, and any other non-zero kind given to the constructor.
             default:
                 MoviesViewModel moviesViewModel = (MoviesViewModel) this.viewModel;
                 // The provider id may be null. It is passed to the authorization check unchanged.
+                // forMovieUnlock guarantees a state of Long; the constructor does not.
                 Long providerId = (Long) this.providerIdState.getValue();
                 String str = this.folderId;
                 // lockState is reset to null whether authorization passes or fails. Only a pass
